When a new map style is set while an earlier one is still failing and retrying, the earlier style's retries load the new style again, with the wrong retry count. Retries should serve only the style they began with and end once it is replaced, so styles are not reloaded needlessly and load metrics stay truthful.

When a load fails, the callback calls retry with only the next count, and the scheduled Runnable then loads whatever mLastMapStyleConfig holds at that moment. Nothing ties the retry to the config whose load failed. Once a second style has been set, the first style's chain carries on, but with the second style and the first style's count.

Say style A fails at count 0 and a retry with count 1 is queued for 100 later. Style B is set during that wait and starts its own attempt at 0. Today the queued Runnable loads B again at count 1, so B is applied twice, and if B fails, both chains go on retrying it. A late failure is just as bad: if A's attempt at count 3 fails after B has loaded, B is reloaded at count 4, and its success would then probably be reported with a count B never needed. With the change, neither case touches B.

I pass the failed config into retry and compare it with mLastMapStyleConfig by identity. The comparison has to happen twice: when the failure arrives, because B may already be in place, and again inside the Runnable, because B may arrive during the delay. Cancelling the queued Runnable when a new style is set would cover only the second case. Comparing style ids would confuse an old request with a newer one for the same id. Identity still cannot separate two calls that pass the very same config object, which then behave as they do today.

The limit check stays first, so a chain that fails at count 5 still reaches logFail. For a replaced config retry returns true, so its earlier failures stay unlogged, as they are now. The class comment describes the old reloading and has to follow. A test should fail A, set B before the delay ends, and expect exactly one load of B; a second should deliver A's failure after B is set and expect nothing to be scheduled.

@@ -3,8 +3,8 @@
  * MapView over TextureMapView. The outcome is reported as the "o_map_customlayer_load" metric.
  * setMapCustomStyle turns custom styling on and starts attempt 0. When the SDK reports a load
  * failure, the callback schedules another attempt on the UI thread after a delay. Each retry
- * reloads mLastMapStyleConfig rather than the config it started with, so a newer setMapCustomStyle
- * call changes what later retries apply. Retries stop once the count passes 5, and only then is
+ * reloads the config it started with, and is dropped once a newer setMapCustomStyle call has
+ * replaced that config. Retries stop once the count passes 5, and only then is
  * the failure logged.
  */
 package ctrip.android.map.baidu;
@@ -122,11 +122,15 @@
         }
     }
 
-    private boolean retry(final int currentRetryCount) {
+    private boolean retry(final CMapStyleConfig failedConfig, final int currentRetryCount) {
         // Attempt counts 1 to 5 are scheduled; 6 is refused. That gives at most six attempts, and
         // logFail then reports 5.
         if (currentRetryCount > 5) {
             return false;
+        }
+        // A newer config runs its own attempts, so the replaced one ends here without a log.
+        if (failedConfig != mLastMapStyleConfig) {
+            return true;
         }
         int delay;
         // Counts 1 and 2 wait 100, counts 3 to 5 wait 300.
@@ -138,13 +142,16 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setMapCustomStyleInner(mLastMapStyleConfig, currentRetryCount);
+                // Checked again, as a newer config may have been set during the delay.
+                if (failedConfig == mLastMapStyleConfig) {
+                    setMapCustomStyleInner(failedConfig, currentRetryCount);
+                }
             }
         }, delay);
         return true;
     }
 
-    private void setMapCustomStyleInner(CMapStyleConfig mapStyleConfig, final int retryCount) {
+    private void setMapCustomStyleInner(final CMapStyleConfig mapStyleConfig, final int retryCount) {
         // When the map is not valid the attempt ends with no log and no retry, so the retry chain
         // stops here.
         if (mapStyleConfig == null || !isBaiduMapValid()) {
@@ -180,7 +187,7 @@
                     public boolean onCustomMapStyleLoadFailed(int status, String message, String stylePath) {
                         // A retry is scheduled with the next count; the failure is logged only
                         // when retry refuses.
-                        if (!retry(retryCount + 1)) {
+                        if (!retry(mapStyleConfig, retryCount + 1)) {
                             logFail(status, message, stylePath, customStyleId, retryCount);
                         }
                         return false;
@@ -204,7 +211,7 @@
                     @Override
                     public boolean onCustomMapStyleLoadFailed(int status, String message, String stylePath) {
                         // Same retry and logging rule as the MapView branch.
-                        if (!retry(retryCount + 1)) {
+                        if (!retry(mapStyleConfig, retryCount + 1)) {
                             logFail(status, message, stylePath, customStyleId, retryCount);
                         }
                         return false;
